The music dialog can misreport what the background music is doing. If the track is stopped and the dialog is rebuilt, play/pause becomes pressable again although nothing is playing. With the no-track row chosen, toggling vocal mode enables one volume slider, but choosing that row or reopening in vocal mode enables the other. When the pusher rejects a play/pause or stop/start press, the buttons still flip. Play/pause should stay unavailable whenever the track is stopped, the no-track row should always offer only the vocal volume, and rejected presses should leave the buttons unchanged, so hosts can trust the controls.

The dialog keeps its toggle state in public fields that outlive the view, and the buttons are meant to be a picture of those fields. The header comment says as much: the selected state and text are rebuilt from them each time the view is made. What is not rebuilt faithfully is which controls can be used, and that is where the picture goes wrong.

Take the stop button first. Pressing it on a playing track sets stopEnabled to false and calls btnPlayPause.setEnabled(stopEnabled), so play/pause goes grey. That is sensible, since there is nothing to pause or resume. But onCreateView ends with setControlsEnabled(selectedPosition > 0), and that method passes its argument straight to btnPlayPause.setEnabled without looking at stopEnabled.

With values: row 2 is chosen, the user presses stop, and the fields become stopEnabled = false and playing = true. When the view is made again, the stop button correctly reads text_start, but setControlsEnabled(true) enables play/pause, which reads text_pause. A press then sends pauseBGM for a track that is already stopped. With the rule changed to enabled && stopEnabled, the same rebuild gives true && false, and play/pause stays disabled until the track is started again.

The sliders have a similar split. There are two copies of the rule for which slider is usable, one in setControlsEnabled and one in the vocal branch of onClick, and they disagree for row 0. The click handler disables the music slider and enables the vocal slider whichever way the mode is turning. setControlsEnabled instead enables music when btnVocal is selected and vocal when it is not.

So with selectedPosition = 0 and vocal mode just switched on, the click leaves music disabled and vocal enabled. Rebuild the view with vocalEnabled = true and it is the reverse: music enabled, vocal disabled. The user has done nothing in between except close and reopen. Choosing row 0 while vocal mode is on lands on the same reversed result, because resetButtons goes through setControlsEnabled as well.

One of the two has to win, and I take the click handler's version. Row 0 leaves the playback buttons disabled, so there is no background track whose volume could matter, while the captured voice is still there to adjust. For a track row the two copies already agree: both sliders are enabled with vocal mode off and disabled with it on. I keep that exactly, so the only slider outcome that changes is row 0 with vocal mode on.

The third problem is ordering. In the play/pause branch the text, the selected state and the playing field are all flipped before pauseBGM or resumeBGM is called. The stop branch does the same before startBGMAsync or stopBGMAsync. Both calls sit in a try block whose catches only print the stack trace. If pauseBGM throws IllegalStateException while playing is true, the button reads text_play and playing is false, yet the pusher never accepted the pause, and the next press sends resumeBGM.

The loop branch already shows the better order, calling setBGMLoop before touching its label, and the vocal branch calls setVocalRight first too. I follow that: the pusher is called first, and only if it returns do the fields change and the buttons get redrawn. In the example above, playing stays true, the button still reads text_pause, and the next press tries the pause again. This only covers calls that throw at once; an asynchronous start that fails later is a separate matter that I leave alone.

For the structure, I want each rule written once. A small private method draws the text and selected state of play/pause and stop from playing and stopEnabled, replacing the copies in resetButtons, onClick and onCreateView. A second one sets the two sliders from selectedPosition and vocalEnabled, and both setControlsEnabled and the vocal click use it. I could patch each site by hand, adding a stopEnabled check in onCreateView and swapping two booleans for row 0, but that leaves the duplication that let the copies drift apart in the first place.

I also move the decisions from btnPlayPause.isSelected() and btnStop.isSelected() to the fields. The two are kept equal today, so an ordinary press takes the same branch as before, but reading the field makes it plain that the button is output and not storage. The loop, reverb and denoise toggles have neither of these faults as far as I need to touch them, so I do not fold them into the same helpers.

The order inside resetButtons now matters. At present it calls setControlsEnabled first and sets stopEnabled to true at the end, which is harmless only because setControlsEnabled ignores that field. Once it reads the field, a user who stops one track and picks another would get play/pause disabled, as stopEnabled would still be false at that moment. So playing and stopEnabled are set first, and then the controls are enabled and redrawn. In the vocal branch, likewise, the slider update has to follow the assignment to vocalEnabled.

setControlsEnabled and resetButtons are public, so their names and parameters stay. There is one difference for anyone calling setControlsEnabled(true) directly while the track is stopped: play/pause now remains disabled. That is precisely the state the dialog should be in, and resetButtons(true) still enables everything because it clears the stopped state itself. In the stop branch I call setControlsEnabled(selectedPosition > 0) after the flag changes, so pressing stop and rebuilding the view use the same expression.

In onCreateView the redraw of the playback buttons moves to the end, beside setControlsEnabled, when all the buttons and sliders have been assigned. A paused track still comes back as paused: playing = false gives text_play and an unselected button, with play/pause enabled because stopEnabled is true. The header comment should also say that the usable controls are rebuilt from the fields and the chosen row, since that is now dependable.

Tests should pin down four things with a fake pusher. After stop on a track row, recreating the view leaves play/pause disabled and stop labelled as start, and pressing start enables play/pause again. Picking another row after a stop enables it too. On row 0, both vocal modes give music disabled and vocal enabled, whether reached by a click, by choosing the row or by a rebuild. Finally, a pusher that throws from pauseBGM, resumeBGM, startBGMAsync or stopBGMAsync leaves playing, stopEnabled and both labels exactly as they were before the press.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog, half the screen high, that controls a live pusher's background music and
  * audio effects: the track, play/pause, stop/start, loop, vocal side, reverb and denoise, plus two
  * volume sliders. The public boolean fields hold each toggle's state and outlive the view, so
- * onCreateView rebuilds the buttons' selected state and text from them each time the view is made.
+ * onCreateView rebuilds the buttons' selected state and text from them each time the view is made;
+ * which controls are usable follows from the same fields and the chosen row.
  * Choosing a row in MusicAdapter goes through musicSelectListener, which records the selection,
  * resets the play and stop buttons and starts or stops the track. setPusher must be called before
  * any control has an effect, because onClick returns early and the other calls are skipped while
@@ -138,31 +139,48 @@
 
     /**
      * 设置播放控制按钮等enable状态
+     * <p>
+     * Play/pause also stays disabled while the track is stopped, whatever enabled says, because
+     * there is nothing to pause or resume until it is started again.
      */
     public final void setControlsEnabled(boolean enabled) {
-        btnPlayPause.setEnabled(enabled);
+        btnPlayPause.setEnabled(enabled && stopEnabled);
         btnStop.setEnabled(enabled);
         btnLoop.setEnabled(enabled);
-        if (selectedPosition == 0) {
-            seekBarMusicVolume.setEnabled(btnVocal.isSelected());
-            seekBarVocalVolume.setEnabled(!btnVocal.isSelected());
-        } else {
-            seekBarMusicVolume.setEnabled(!btnVocal.isSelected());
-            seekBarVocalVolume.setEnabled(!btnVocal.isSelected());
-        }
+        updateVolumeSliders();
+    }
+
+    /**
+     * 根据当前伴奏和人声模式设置音量滑块enable状态
+     * <p>
+     * Row 0 has no track, so only the vocal volume can be changed there, in either vocal mode. For
+     * a track row both sliders are enabled while vocal mode is off and disabled while it is on.
+     */
+    private void updateVolumeSliders() {
+        boolean noTrack = selectedPosition == 0;
+        seekBarMusicVolume.setEnabled(!noTrack && !vocalEnabled);
+        seekBarVocalVolume.setEnabled(noTrack || !vocalEnabled);
+    }
+
+    /**
+     * 根据playing和stopEnabled刷新播放、停止按钮的文字和选中状态
+     */
+    private void showPlaybackState() {
+        btnPlayPause.setSelected(playing);
+        btnPlayPause.setText(getString(playing ? R.string.text_pause : R.string.text_play));
+        btnStop.setSelected(stopEnabled);
+        btnStop.setText(getString(stopEnabled ? R.string.text_stop : R.string.text_start));
     }
 
     /**
      * 重置播放控制按钮等状态，恢复到默认值
      */
     public final void resetButtons(boolean enabled) {
-        setControlsEnabled(enabled);
-        btnPlayPause.setText(getString(R.string.text_pause));
-        btnStop.setText(getString(R.string.text_stop));
-        btnPlayPause.setSelected(true);
-        btnStop.setSelected(true);
+        // The flags come first because both calls below read them.
         playing = true;
         stopEnabled = true;
+        setControlsEnabled(enabled);
+        showPlaybackState();
     }
 
 
@@ -185,35 +203,28 @@
         }
         try {
             if (id == R.id.play_pause) {
-                // A selected button takes the pauseBGM branch and an unselected one takes resumeBGM.
-                boolean enabled = btnPlayPause.isSelected();
-                btnPlayPause.setText(enabled ? getString(R.string.text_play) : getString(R.string.text_pause));
-                btnPlayPause.setSelected(!enabled);
-                playing = !enabled;
-
-                if (!enabled) {//播放
+                // The pusher is called first, so if it throws, the flag and the label keep their
+                // old state.
+                if (playing) {//暂停
+                    pusher.pauseBGM();
+                } else {//播放
                     pusher.resumeBGM();
-                } else {//暂停
-                    pusher.pauseBGM();
                 }
+                playing = !playing;
+                showPlaybackState();
             } else if (id == R.id.stop) {
                 // Stopping or restarting always puts play/pause back to "pause". The button is
                 // enabled only when this press restarts playback, so it cannot be pressed after a
-                // stop.
-                boolean enabled = btnStop.isSelected();
-                btnStop.setText(enabled ? getString(R.string.text_start) : getString(R.string.text_stop));
-                btnStop.setSelected(!enabled);
-                stopEnabled = !enabled;
-                btnPlayPause.setEnabled(stopEnabled);
-                btnPlayPause.setText(getString(R.string.text_pause));
-                btnPlayPause.setSelected(true);
+                // stop. As above, nothing changes if the pusher throws.
+                if (stopEnabled) {//停止播放
+                    pusher.stopBGMAsync();
+                } else {//点击开始
+                    pusher.startBGMAsync(selectedItem.getPath());
+                }
+                stopEnabled = !stopEnabled;
                 playing = true;
-
-                if (!enabled) {//点击开始
-                    pusher.startBGMAsync(selectedItem.getPath());
-                } else {//停止播放
-                    pusher.stopBGMAsync();
-                }
+                setControlsEnabled(selectedPosition > 0);
+                showPlaybackState();
             } else if (id == R.id.loop) {
                 // Sends the new loop mode to the pusher before changing the label, then asks the
                 // adapter to redraw the selected row's loop marker for the new state.
@@ -236,18 +247,11 @@
             if (id == R.id.vocal) {
                 boolean enabled = btnVocal.isSelected();
                 pusher.setVocalRight(!enabled);//用于选择靠左或靠右模式
-                // For a track row, old state true (vocal turning off) enables both sliders and old
-                // state false disables them, which matches setControlsEnabled for the new state.
-                if (selectedPosition == 0) {
-                    seekBarMusicVolume.setEnabled(false);
-                    seekBarVocalVolume.setEnabled(true);
-                } else {
-                    seekBarMusicVolume.setEnabled(enabled);
-                    seekBarVocalVolume.setEnabled(enabled);
-                }
                 btnVocal.setText(enabled ? getString(R.string.text_left) : getString(R.string.text_right));
                 btnVocal.setSelected(!enabled);
                 vocalEnabled = !enabled;
+                // Reads the new mode, so it has to follow the assignment above.
+                updateVolumeSliders();
             } else if (id == R.id.effect) {//开启混响
                 boolean enabled = btnEffect.isSelected();
                 pusher.setReverbOn(!enabled);
@@ -325,11 +329,7 @@
         // the saved flags.
         View view = inflater.inflate(R.layout.aliyun_live_music, container);
         btnPlayPause = (Button) view.findViewById(R.id.play_pause);
-        btnPlayPause.setSelected(playing);
-        btnPlayPause.setText(getString(playing ? R.string.text_pause : R.string.text_play));
         btnStop = (Button) view.findViewById(R.id.stop);
-        btnStop.setSelected(stopEnabled);
-        btnStop.setText(getString(stopEnabled ? R.string.text_stop : R.string.text_start));
         btnLoop = (Button) view.findViewById(R.id.loop);
         btnLoop.setSelected(loopEnabled);
         btnLoop.setText(getString(loopEnabled ? R.string.text_loop : R.string.text_single));
@@ -379,7 +379,9 @@
         seekBarMusicVolume.setOnSeekBarChangeListener(seekBarListener);
         seekBarVocalVolume.setOnSeekBarChangeListener(seekBarListener);
 
-        // Row 0, the default, leaves the playback buttons disabled until a track is chosen.
+        showPlaybackState();
+        // Row 0, the default, leaves the playback buttons disabled until a track is chosen. A track
+        // that was stopped before the view was rebuilt keeps play/pause disabled.
         setControlsEnabled(selectedPosition > 0);
         return view;
     }
